The lock-screen tests repeat the same check in six places: that the intent the app started names a given component class. When nothing was started at all, each copy fails with a bare NullPointerException instead of an assertion saying so. That hides the real failure and makes the expected-launch checks noisy to read. The check should live in one place, with a clear failure when no start happened.

Across the tests the same expression appears over and over. It reads an intent, either from broadcast for screen-on or from shadowOf(app).getNextStartedActivity() or getNextStartedService(). It then takes getComponent().getClassName() and compares it with MainActivity_.class.getName() or LockScreenService.class.getName(). That happens three times for the screen-on opening the main activity, once for the boot intent and twice for the service restarts. Every copy dereferences the intent straight away. broadcast returns null when nothing started, and so do the shadow's getNext methods. So the very failure these assertions guard against, a launch that never happened, shows up as a NullPointerException inside the test rather than as an assertion failure.

I want one private helper that takes the expected class and the started intent. It asserts with assertNotNull and a message that the intent is present, then compares the component class name with the class's getName(). Passing the Class rather than a string keeps the call sites short and ties them to the real types. I keep broadcast returning an Intent, because the assertNull(broadcast(...)) checks for "nothing shown" rely on that and read well as they are. Changing broadcast to return a class name would force a second null convention. The helper is static since it touches no instance state, just like clock. It needs one new import, assertNotNull, placed with the other static Assert imports in alphabetical order.

Take the expiry test as an example. Its second screen-on is expected to open the main activity. If the service wrongly kept suppressing the screen, broadcast returns null. Today the test dies on null.getComponent() with a NullPointerException and no hint of what was expected. With the helper it fails with an AssertionError carrying "nothing was started". When the launch does happen, the outcome is unchanged: the same class-name comparison runs and passes. Likewise, in the boot test the package-replaced broadcast is expected to restart the service after clearStartedServices. A missing restart now reads as a failed assertion instead of a crash.

No check is dropped or loosened. Each comparison remains, and the new non-null assertion is clearer than before, since it turns a crash into a named failure. In the boot test the open variable is still needed afterwards, for building MainActivity_ from that intent. So the helper takes it as an argument, and the local is not folded away. The comment before the rebuild stays true, because it still describes what the next line checks. Intents with a null component are still not explicitly guarded, as before. All intents here are built explicitly with a class, so that case should not arise.

The helper sits next to broadcast and clock at the bottom of the class, with a one-line Javadoc in the same style as broadcast's. All six call sites turn into a single line each.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +77,7 @@
         // activity.
         assertNull(broadcast(Intent.ACTION_SCREEN_ON));
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
-        assertEquals(MainActivity_.class.getName(), broadcast(Intent.ACTION_SCREEN_ON).getComponent().getClassName());
+        assertStarts(MainActivity_.class, broadcast(Intent.ACTION_SCREEN_ON));
         assertFalse(main.isFinishing());
     }
 
@@ -90,11 +91,11 @@
         ResolveInfo receiver = app.getPackageManager().queryBroadcastReceivers(boot.setPackage(app.getPackageName()), 0).get(0);
         ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, boot);
         Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity_.class.getName(), open.getComponent().getClassName());
+        assertStarts(MainActivity_.class, open);
         // Building the main activity from that intent is what starts the service again, as the
         // next line checks.
         Robolectric.buildActivity(MainActivity_.class, open).setup();
-        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertStarts(LockScreenService.class, shadowOf(app).getNextStartedService());
 
         startService();
         // Clears the earlier starts, so the start found next can only come from the package
@@ -103,7 +104,7 @@
         // The replaced package is not this app, yet the service still restarts.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:other.app")));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertStarts(LockScreenService.class, shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -117,7 +118,7 @@
         // Once the expiry time has passed, screen-on opens the main activity and the stored time
         // is reset to 0.
         PreferenceUtils.putLong("setting_onscreen_expire_time_stamp", System.currentTimeMillis() - 1);
-        assertEquals(MainActivity_.class.getName(), broadcast(Intent.ACTION_SCREEN_ON).getComponent().getClassName());
+        assertStarts(MainActivity_.class, broadcast(Intent.ACTION_SCREEN_ON));
         assertEquals(0L, PreferenceUtils.getLong("setting_onscreen_expire_time_stamp", 0L));
     }
 
@@ -133,7 +134,7 @@
         // At 10:30 this would be 11:30~12:30, a window that excludes the current time, so the card
         // screen opens.
         PreferenceUtils.putString("setting_avoid_time_interval", clock(HOUR) + "~" + clock(2 * HOUR));
-        assertEquals(MainActivity_.class.getName(), broadcast(Intent.ACTION_SCREEN_ON).getComponent().getClassName());
+        assertStarts(MainActivity_.class, broadcast(Intent.ACTION_SCREEN_ON));
     }
 
     @Test
@@ -167,6 +168,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Asserts that something was started and that it targets the expected component class. */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        // A null intent means nothing started; fail on that rather than on the dereference below.
+        assertNotNull("nothing was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     private static String clock(long offset) {
         // Wall-clock time shifted by offset milliseconds, as 24-hour HH:mm, the form the
         // quiet-hours setting holds.
